The shop search results can be mixed up when responses overlap. A response decides whether to replace or append the list by reading the shared page counter when it arrives, not the page it asked for. A load-more sent just after a refresh makes the page-1 answer get appended to the old list. An old load-more answer that arrives after a new search replaces the new results, or stops its loading indicator early. Each response should be handled as the page it requested, and answers from before the latest refresh should be ignored.

Right now `searchProducts` reads `currPage` twice. It reads it once when building the request, as `pageNum`, and again inside `onNext`, where `currPage == 1` decides between `showEmptyView` and `showNoMoreData`, and between `showRefreshData` and `showLoadMoreData`. `getRefreshData` sets `currPage` to 1 and `getLoadMore` increments it. Both do this before sending, and neither waits for the previous request to finish. So the value `onNext` reads is whatever the latest call left behind, not the page this response belongs to.

Two interleavings break this. In the first, a load-more fires while a refresh is still in flight. The refresh sent `pageNum` 1, but by the time its answer comes back `currPage` is 2. The first page of the new keyword goes to `showLoadMoreData` and is appended under the previous keyword's results. In the second, the user is on page 3 and a load-more for page 4 is pending. The user then runs `doSearch` with a new keyword, which sets `currPage` to 1. If the page-4 answer arrives after the new page 1, `currPage == 1` sends the old keyword's items to `showRefreshData`, and the new results are replaced by stale ones. Even when it arrives first, it calls `hideLoading` and `getDataFinish` while the real refresh is still loading.

The error path has the same weakness. `onError` runs `currPage--` when `currPage > 1`. Take a stale page-4 failure that lands after a refresh and a fresh load-more have already set `currPage` to 2. It drops the counter to 1, and the next load-more asks for page 2 again and duplicates it.

The fix has two parts. Each request keeps the page it asked for, so I capture `final int requestPage = currPage` at the top of `searchProducts`, use it for `pageNum`, and use it for the first-page decisions in `onNext`. Old responses also need to be recognised. For that I add a `searchGeneration` counter that only `getRefreshData` raises. Each request captures it as `requestGeneration`. When `onNext` or `onError` sees that the counter has moved on, it returns right after the `super` call and touches neither the view nor `currPage`. `doSearch` goes through `getRefreshData`, so a new keyword starts a new generation too.

The code suggests one alternative: compare `requestPage` with `currPage` and drop any response whose page is no longer current. But two load-mores in the same search can legitimately overlap, and that check would throw away a valid page 2 because page 3 was already requested. A refresh is the only event that makes earlier answers meaningless, so the generation belongs to refresh alone. I also leave the rollback `if (currPage > 1) currPage--` as it is. For a current response it does exactly what it did before, and the generation check already keeps stale failures away from it.

The super calls stay first in both handlers, so whatever `BaseAppObserver` does with a response or error still happens. Only this presenter's view updates and page rollback are skipped. For a dropped response, the newer refresh will call `hideLoading` and `getDataFinish` itself. The comment above `getDataFinish` claims every `onNext` path reaches it, which is no longer true, so I narrow it to current responses. The doc comment on `currPage` says the handlers read it to tell first pages from later ones, and that also becomes false, so I rewrite it. In the single-request case nothing changes: `requestPage` equals `currPage` when the answer arrives and the generation matches.

Now the two examples under the new code. Refresh (generation 2, `requestPage` 1), then an immediate load-more (`currPage` 2). The page-1 answer sees `requestPage == 1`, goes to `showRefreshData`, and replaces the list. The page-2 answer appends. Stale page 4 from generation 1 arriving after a new `doSearch`: 1 differs from 2, so it returns, the new list is left alone, and `currPage` is not moved.

A test should pin down three cases with a fake model. First, a page-1 response delivered after `getLoadMore` is still shown as refresh data. Second, a load-more response from before `getRefreshData` produces no view call and leaves `currPage` unchanged, both on success and on error. Third, a plain refresh then load-more sequence with no overlap calls the view exactly as it does today. That third case includes `showNoMoreData` for a short page and the rollback when a later page fails.

@@ -28,10 +28,16 @@
     private String shopId;
 
     /**
-     * The 1-based page that the next response belongs to; the handlers read it to tell a first
-     * page from a later one.
+     * The 1-based page of the latest request. Each request keeps its own copy of it, so the
+     * handlers tell a first page from a later one by the page they asked for.
      */
     private int currPage = 1;
+
+    /**
+     * Raised by every refresh; a response whose request was sent before the latest refresh
+     * belongs to an older result list and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private RealmOperateHelper realmOperateHelper = new RealmOperateHelper();
 
@@ -44,6 +50,9 @@
         // Resetting to 1 makes the response handler replace the list, and show the empty view when
         // no items come back.
         currPage = 1;
+        // Responses still on their way from the previous search, including load-more pages, no
+        // longer match this generation and are ignored.
+        searchGeneration++;
         searchProducts(keyword);
     }
 
@@ -63,11 +72,15 @@
 
     @Override
     public void searchProducts(String keyword) {
+        // The page and generation are fixed when the request is sent; currPage and
+        // searchGeneration may have moved on by the time the response arrives.
+        final int requestPage = currPage;
+        final int requestGeneration = searchGeneration;
         StringKeyValueHashMap keyValueHashMap = new StringKeyValueHashMap();
         // The page size of 10 is also the short-page threshold used in onNext, so both must change
         // together.
         keyValueHashMap.addParam("pageSize",String.valueOf(10));
-        keyValueHashMap.addParam("pageNum",String.valueOf(currPage));
+        keyValueHashMap.addParam("pageNum",String.valueOf(requestPage));
         keyValueHashMap.addParam("shopId",shopId);
         keyValueHashMap.addParam("inputStr",keyword);
         keyValueHashMap.addParam("startPrice","");
@@ -79,20 +92,24 @@
                     @Override
                     public void onNext(ThaiWareHourseProductBean resultBean) {
                         super.onNext(resultBean);
+                        if (requestGeneration != searchGeneration){
+                            // A newer refresh owns the loading state and the list now.
+                            return;
+                        }
                         mView.hideLoading();
                         if (resultBean.bResponseSuccess()){
                             if (null == resultBean.getResultBean()
                                     || CommonUtils.listIsEmpty(resultBean.getResultBean().getList())){
                                 // No items on page 1 means the shop has no match; no items on a
                                 // later page means the end was already reached.
-                                if (currPage == 1){
+                                if (requestPage == 1){
                                     mView.showEmptyView();
                                 }else{
                                     mView.showNoMoreData();
                                 }
                             }else {
                                 List<ThaiWareHourseProductBean.ListBean> listBeans = resultBean.getResultBean().getList();
-                                if (currPage == 1){
+                                if (requestPage == 1){
                                     mView.showRefreshData(listBeans);
                                 }else{
                                     mView.showLoadMoreData(listBeans);
@@ -114,14 +131,18 @@
                                 toastErrorMsg(resultBean.getMessage());
                             }
                         }
-                        // Reached on every onNext path, so the view can always stop its refresh or
-                        // load-more indicator.
+                        // Reached on every path of a current response, so the view can always stop
+                        // its refresh or load-more indicator.
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != searchGeneration){
+                            // A newer refresh owns the page counter and the loading state now.
+                            return;
+                        }
                         // A transport error rolls back the page the same way a failed response
                         // does.
                         if (currPage > 1){
